Give episode rows without cover art a proper stand-in. SeriesEpisodesItemCard already accepts showPlaceholder, but setting it to true changes nothing: a row with an empty coverUrl still goes straight to the image loader, which has nothing to load, so the cover area probably stays blank beside the text. When showPlaceholder is true and the cover URL is empty or blank, the cover area should show a neutral tile that follows the theme colours and card shape. Watch progress must still appear on top of it. Rows that have a cover URL, or that leave showPlaceholder false, must behave as they do today.

EpisodeCover takes showPlaceholder as a parameter, but its body never reads it. Inside the sized box it calls CardAsyncImage unconditionally with coverImageUrl, and then adds ProgressOverlay when progress is above 0f. The public card defaults coverUrl to an empty string, so a missing cover is an ordinary state for this component and not a misuse. A caller who sets showPlaceholder to true for such a row gets exactly the same composition as one who leaves it false.

The visible cost is a hole in the row. The box has its size fixed by width and aspectRatio, so it takes up its space whether or not an image arrives. With an empty URL, CardAsyncImage probably draws nothing, although what it does in that case lives in the SDK and still has to be checked. Either way, the flag that promises a placeholder has no effect, and that is the gap to close.

I want the flag to mean one precise thing: if the caller asks for a placeholder and there is no URL to load, draw a tile instead of the image. The condition is showPlaceholder && coverImageUrl.isBlank(). I choose isBlank over isEmpty because a URL made only of spaces cannot name an image either. Replacing the image on the flag alone would be wrong, because a caller who passes true for every row in a list would then lose the real covers. Drawing the tile for every blank URL regardless of the flag would change rows whose callers never asked for it.

I also considered always drawing the tile beneath CardAsyncImage, so that it would show during loading and after a failed load. That depends on what the image component paints in those states, and it could show through a cover with transparent areas. Limiting the tile to the missing-URL case needs no knowledge of the loader, so loading and failure stay the responsibility of CardAsyncImage.

The tile itself is a small private composable, CoverPlaceholder. It fills the cover box with onSurface at 0.08f alpha and draws a 1.dp outline in onSurface at 0.2f alpha, both in AppTheme.shapes.medium, the shape that already clips the image. Deriving both tints from onSurface means they follow the theme without any new colour. I leave out an icon or text, since the episode's details already sit beside the cover, and a new drawable would bring in a resource for little gain. The only new import is the foundation background modifier.

Take coverImageUrl = "", showPlaceholder = true and progress = 0.4f. Today CardAsyncImage is called with "", and the progress bar is drawn over whatever that leaves. With the new condition, CardAsyncImage is skipped, CoverPlaceholder fills the box, and ProgressOverlay still follows because its check is independent and comes later in the same box. With coverImageUrl = "covers/7.jpg" and the same flag, isBlank() is false, so CardAsyncImage receives the same modifier and URL as it does now. With showPlaceholder = false and an empty URL, the condition is also false and the present call runs.

Some comments have to move with the behaviour. The opening description of the file should mention the placeholder, the remark that an unwatched episode shows only its cover has to allow for the tile, and the public function's documentation should say when showPlaceholder takes effect, since callers decide on it there. The signature stays as it is, so existing calls still compile. The only rows that look different are those that pass true with a blank URL. The isRounded parameter is a separate question, and I leave it alone.

A Compose UI test should pin down the four combinations of flag and blank or non-blank URL, and check that the image is composed in every case except true with a blank URL. A whitespace-only URL deserves its own case. One more case should combine the placeholder with a positive progress and confirm that the bar is present, because placing the overlay inside the image branch by mistake would be an easy regression. A screenshot in light and dark themes would show whether the two alpha values stay visible but quiet.

@@ -1,14 +1,16 @@
 /*
  * Renders one episode row for a series list: a cover image on the left and the episode's text
  * details beside it, with the whole row tied to one click callback. SeriesEpisodesItemCard builds
- * a Row and sends the cover URL, progress and last-card flag to EpisodeCover, and the title,
- * special name, length and last-episode flag to EpisodeDetail. EpisodeCover sizes its image box
- * from the last-card flag and adds ProgressOverlay only when progress is above zero. EpisodeDetail
+ * a Row and sends the cover URL, progress, placeholder flag and last-card flag to EpisodeCover, and
+ * the title, special name, length and last-episode flag to EpisodeDetail. EpisodeCover sizes its
+ * image box from the last-card flag, swaps the image for CoverPlaceholder when one is requested and
+ * there is no URL, and adds ProgressOverlay only when progress is above zero. EpisodeDetail
  * stacks the title, an optional special name and a duration line whose top gap depends on whether
  * the special name is shown.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,6 +69,22 @@
     }
 }
 
+/**
+ * Stands in for the cover image when there is no URL to load: a faint tile with a thin outline,
+ * filling the cover box in the same medium shape the image is clipped to.
+ */
+@Composable
+private fun CoverPlaceholder(modifier: Modifier = Modifier) {
+    // Both tints come from onSurface, so the tile follows the theme without a colour of its own.
+    val tint = AppTheme.colors.onSurface
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(tint.copy(alpha = 0.08f), AppTheme.shapes.medium)
+            .border(1.dp, tint.copy(alpha = 0.2f), AppTheme.shapes.medium)
+    )
+}
+
 @Composable
 private fun EpisodeCover(
     isLastEpisodeCard:Boolean,
@@ -103,14 +121,20 @@
                 .aspectRatio(aspectRatio),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image is clipped to the same medium shape the borders use, so their corners line
-            // up.
-            CardAsyncImage(
-                modifier = Modifier.clip(AppTheme.shapes.medium),
-                url = coverImageUrl,
-            )
+            // The placeholder replaces the image only when there is nothing to load; a real URL
+            // always goes to the image, whatever the flag says.
+            if (showPlaceholder && coverImageUrl.isBlank()) {
+                CoverPlaceholder()
+            } else {
+                // The image is clipped to the same medium shape the borders use, so their corners
+                // line up.
+                CardAsyncImage(
+                    modifier = Modifier.clip(AppTheme.shapes.medium),
+                    url = coverImageUrl,
+                )
+            }
             // Zero or negative progress shows no bar, so an unwatched episode shows only its
-            // cover.
+            // cover or the placeholder.
             if (progress > 0f) {
                 ProgressOverlay(progress = progress)
             }
@@ -194,7 +218,9 @@
 
 /**
  * This is the only public entry point. coverUrl defaults to an empty string and progress defaults
- * to 0f, so a card built with defaults shows no progress bar.
+ * to 0f, so a card built with defaults shows no progress bar. showPlaceholder defaults to false;
+ * when true, a card whose coverUrl is empty or blank shows a neutral tile in place of the cover.
+ * It has no effect on a card that has a cover URL.
  */
 @Composable
 fun SeriesEpisodesItemCard(
